The warn command only accepts a bare player name. Anything typed after the name, such as "/warn Steve spamming chat", is treated as a mistake and the sender gets the usage line instead. The warned player only ever sees the generic "You are just warned! Keep calm!" text, so they cannot tell what they did wrong.

Staff should be able to add an optional free-text reason after the player name. The warned player should see that reason in a second line that matches the existing warning style. A bare "/warn <name>" should behave exactly as it does today, and the usage reply should mention the optional reason.

Inside the permission check, `onCommand` tests `args.length == 1`. If that holds, it looks up the player, sends them one red and yellow "[WARN]" line, and plays the flame effect at their location. Any other argument count goes to the else branch, which replies "/warn <Player Name>". The comment above the check even gives "/warn Steve now" as a case that is rejected. So the command cannot carry a reason, even though a reason is the most natural thing a moderator would type after the name.

The fix is to stop treating extra arguments as an error and read them as the reason. The condition becomes `args.length >= 1`. The first argument is still the player name passed to `getPlayer`. Everything from index 1 onward is joined into one string with single spaces. If that string is empty, the player gets exactly the message they get today. If it is not empty, they get a second line after the normal warning. It uses the same red "[", yellow "WARN", red "] " prefix, followed by "Reason: " and the reason in yellow. The original warning line is left alone, so existing wording and colours stay the same for everyone.

I considered putting the reason into the existing sentence, but that would change the text of the one-argument case. A separate line keeps old behaviour intact and is easier to read in chat. I also considered sending the reason back to the sender as a confirmation. That would be a new reply the task does not ask for, so the sender side stays as it is: silent on success, red errors on failure.

For the joining I use a `StringBuilder` with a plain loop, which matches the file's simple style and needs no new import. Empty elements are skipped. Bukkit probably splits the command line on single spaces, so a double space or a trailing space can produce empty strings in `args`. Skipping them avoids doubled spaces in the reason. It also means "/warn Steve " with a trailing space, which probably yields a second empty argument, now counts as a plain warning instead of being rejected with the usage line. That seems like the right outcome.

The usage reply is now reached only when no argument is given at all. I update it to "/warn <Player Name> [Reason]" so the optional part is discoverable. The square brackets follow the common convention for optional arguments. The comment above the length check also has to change: it currently says several arguments fall through to usage, which will no longer be true. A short comment on the else branch notes that it now handles only the missing-name case.

Edge cases stay as they were. The permission check still comes first, so senders without "WarnBeforeKick.command.warn" get the permissions message whatever they type. An unknown name still gets "Player not found!" and returns before any reason is built or any message is sent. The flame effects still run after the messages, unchanged, whether or not a reason was given. The method still returns true on every path, so Bukkit's plugin.yml usage text still never appears, and the in-code usage line remains the only guidance.

Some examples. Today "/warn Steve spamming chat" has three arguments and fails the `== 1` test, so the sender sees a red "/warn <Player Name>" and Steve sees nothing. With the new lines, if Steve is online, he gets "[WARN] You are just warned! Keep calm!" followed by "[WARN] Reason: spamming chat", and the flames play at his location. "/warn Steve" gives the single warning line and the flames under both versions. A bare "/warn" gives the usage reply under both versions, now with the "[Reason]" hint.

A test should pin down four things. First, a one-argument call sends exactly one message to the target, with the unchanged text. Second, a multi-word reason arrives as a second message with the words joined by single spaces. Third, empty arguments from extra spaces neither produce a reason line nor insert blank gaps. Fourth, zero arguments still produce the usage reply, and a missing player still produces "Player not found!" no matter how many reason words follow.

@@ -26,15 +26,27 @@
 			// The permission is checked before the argument count, so senders without it never see
 			// the usage line.
 			if (sender.hasPermission("WarnBeforeKick.command.warn")) {
-				// Zero or several arguments fall through to the usage reply; for example, "/warn
-				// Steve now" has two arguments.
-				if (args.length == 1) {
+				// Only a missing player name falls through to the usage reply; any words after
+				// the name, as in "/warn Steve spamming chat", form an optional reason.
+				if (args.length >= 1) {
 					Player player = Bukkit.getServer().getPlayer(args[0]);
 					// getPlayer returns null when no such player is online
 					if (player == null) {
 						sender.sendMessage(ChatColor.RED
 								+ "Player not found!");
 						return true;
+					}
+					// Joins every argument after the name with single spaces, skipping empty
+					// ones left by extra spaces; stays empty when no reason was given.
+					StringBuilder reason = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (reason.length() > 0) {
+							reason.append(' ');
+						}
+						reason.append(args[i]);
 					}
 					player.sendMessage(ChatColor.RED
 							+ "["
@@ -44,6 +56,19 @@
 							+ "] "
 							+ ChatColor.RED
 							+ "You are just warned! Keep calm!");
+					// The reason gets its own line so a plain warning reads exactly as before.
+					if (reason.length() > 0) {
+						player.sendMessage(ChatColor.RED
+								+ "["
+								+ ChatColor.YELLOW
+								+ "WARN"
+								+ ChatColor.RED
+								+ "] "
+								+ ChatColor.RED
+								+ "Reason: "
+								+ ChatColor.YELLOW
+								+ reason.toString());
+					}
 					
 					//Warn effect
 					player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 30);
@@ -60,8 +85,9 @@
 					player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 30);
 					player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 30);
 				} else {
+					// Reached only when no player name was given.
 					sender.sendMessage(ChatColor.RED
-							+ "/warn <Player Name>");
+							+ "/warn <Player Name> [Reason]");
 				}
 			} else {
 				// Reached only when the sender lacks the permission node.
